The visit detail views for picking a doctor and for showing the chosen one are only exposed individually, so a screen must keep them consistent itself. Offer a single call that switches between the two states, with no empty rows for a missing specialty or phone.

The properties here each do a single findViewById and nothing more. showDoctorTextView, showSpecialtyTextView and showPhoneTextView hold one doctor's details, and judging by their names, selectDoctorLayout and showDoctorLayout are two alternative states of the same section. Nothing ties them together, so any caller has to set two visibilities and three texts in step. If it forgets one, both layouts can appear at once, or neither.

I want one Activity extension next to these properties that takes the name, specialty and phone as nullable CharSequence values. Plain text keeps this view-level code independent of whatever model class holds a doctor. The name decides the state, because a doctor without a name gives the user nothing to recognise. Exposing a bare visibility toggle would be smaller, but it would leave the texts and the empty detail rows to each caller. The existing properties keep their names and types, so code that uses them directly is unaffected; moving the visit screen over to the new call is a separate step.

With a name of "Dr. A", a specialty of "Pediatrics" and a null phone, setting the three texts through the present properties changes no visibility, so the phone view keeps whatever visibility it had. With the new call, selectDoctorLayout becomes GONE, showDoctorLayout becomes VISIBLE, the specialty is shown and showPhoneTextView becomes GONE. With three null values, selectDoctorLayout is VISIBLE and showDoctorLayout is GONE.

Blank strings should count as missing, since a field containing only spaces would still leave an empty row. The call also has to work repeatedly on the same activity: a detail hidden for one doctor must come back for the next, so each call sets visibility in both directions. A test should pin down the full doctor, the missing phone, the blank name, and a switch from a doctor without a phone to one with a phone.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_visit_detail
 
 import android.app.Activity
+import android.view.View
 import com.galbetra.babynursing.R
 
 val Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
@@ -18,6 +19,23 @@
 val Activity.showDoctorTextView: android.widget.TextView get() = findViewById(R.id.showDoctorTextView)
 val Activity.showSpecialtyTextView: android.widget.TextView get() = findViewById(R.id.showSpecialtyTextView)
 val Activity.showPhoneTextView: android.widget.TextView get() = findViewById(R.id.showPhoneTextView)
+
+// Shows the given doctor in place of the select layout, or the select layout again when there is no name.
+fun Activity.bindDoctor(name: CharSequence?, specialty: CharSequence?, phone: CharSequence?) {
+    val hasDoctor = !name.isNullOrBlank()
+    selectDoctorLayout.visibility = if (hasDoctor) View.GONE else View.VISIBLE
+    showDoctorLayout.visibility = if (hasDoctor) View.VISIBLE else View.GONE
+    showDoctorTextView.text = name
+    showSpecialtyTextView.bindDoctorDetail(specialty)
+    showPhoneTextView.bindDoctorDetail(phone)
+}
+
+// A detail without a value is hidden, so that it leaves no empty row.
+private fun android.widget.TextView.bindDoctorDetail(detail: CharSequence?) {
+    text = detail
+    visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val Activity.visitTextView: android.widget.TextView get() = findViewById(R.id.visitTextView)
 val Activity.timeTextView: android.widget.TextView get() = findViewById(R.id.timeTextView)
 val Activity.weightTextView: android.widget.TextView get() = findViewById(R.id.weightTextView)
